The store interface has no clear way to report failure. Lookups like queryInfo or queryChunks say nothing about what comes back when a task is unknown, so callers get a null and fail later somewhere unrelated. The boolean results of insertInfo, deleteInfo, saveChunkMap and deleteChunks are easy to ignore, and even when checked they carry no hint of which task or operation failed. Callers that cannot continue without the data need a way to fail at once, with a message naming the operation and the download id. Existing methods and their results must stay exactly as they are.

The interface has two ways to signal that something went wrong, and neither is adequate. Methods returning DownloadInfo or a list have nothing to return when the id is unknown except null, and nothing in the contract says so. Four of the methods returning boolean, namely insertInfo, deleteInfo, saveChunkMap and deleteChunks, report success as true or false. The existing comment admits this shape without saying what a caller should do with a false. ProcessDownloadManager passes deleteInfo's boolean straight back up, and DownloadTaskHandler ignores insertInfo's result, so a failed insert goes unnoticed there.

The practical cost is where the failure surfaces. Suppose a caller runs queryInfo(42) and the store has no task 42. It gets null, stores it, and much later calls getCurBytes on it. The NullPointerException then names neither the store nor id 42. With deleteInfo(7) returning false, the caller learns only that something did not happen. It does not learn which operation or which id, unless it builds that message itself at every call site.

I cannot change the existing signatures. DownloadProxy and DownloadCacheImpl implement them. Callers compare the booleans and accept the nulls, and they must keep getting exactly what they get today. Adding a checked exception to queryInfo or insertInfo would break every caller. Switching the return types to an optional or result wrapper would do the same. So the existing methods stay untouched, and I add strict counterparts next to them.

Java 8 default methods fit this. Each strict variant can be written once in the interface, purely in terms of the abstract method it wraps. No implementor has to change, and DownloadProxy and DownloadCacheImpl inherit the behaviour for free. They probably define none of these new names already, but that still has to be checked before merging.

The failures need a type the caller can catch separately from arbitrary runtime errors. It should also let the caller recover the id without parsing a string. I put a small unchecked exception, StoreException, inside the interface itself. A nested class in an interface is implicitly public and static, so it needs no new file and no import. It carries the download id and a message. Making it unchecked keeps the strict variants drop-in: a caller that wants to handle the failure catches it, and one that does not lets it propagate with a useful text.

Here are the variants and their messages. insertInfoOrThrow first rejects a null info with an IllegalArgumentException, since without an info there is no id to report. It then throws StoreException with "insertInfo failed for download id " plus info.getId() when insertInfo returns false. requireInfo throws "No DownloadInfo stored for download id 42" for the example above, and getDownloadId() returns 42. deleteInfoOrThrow(7) throws "deleteInfo failed for download id 7". saveChunkMapOrThrow also rejects a null map up front and puts the map size into its failure message, which tells a reader whether an empty map was being saved. deleteChunksOrThrow mirrors deleteInfoOrThrow.

requireChunks needs one decision: it throws only on a null list, never on an empty one. An empty chunk list can plausibly be a legitimate state, for example a task that downloads in a single piece or has not been split yet. Treating it as an error would turn normal data into an exception. A null, by contrast, means the store produced no answer at all.

I leave the methods returning void alone: updateStatus, updateChunk, the chunk-progress updates, clearChunks and clearAll. There is nothing at the interface level to check their outcome against. Inventing a check would mean guessing what implementations do. The same goes for the narrower lookups such as queryInfoByPair or queryInfoByKeys, which callers use for matching rather than fetching a known task. A null there is probably an ordinary "no match".

Two comments need updating so they stay true. The comment above insertInfo still correctly says the boolean methods report success and the update methods return nothing. It now also points callers to the throwing variants for cases where they cannot continue after a failure. The interface Javadoc, written in Chinese like the rest of that block, gains a paragraph explaining that the plain methods report failure through null or false, and that the strict variants throw StoreException carrying the id.

Tests should pin the behaviour against a small fake store. requireInfo should return the very instance queryInfo returns when it is non-null. It should throw StoreException with getDownloadId() equal to the queried id when queryInfo returns null. requireChunks should return an empty list unchanged and throw only on null. Each OrThrow method should return normally on true and throw on false, with the id in the message. The null-argument checks on insertInfoOrThrow and saveChunkMapOrThrow should raise IllegalArgumentException before the underlying method is called at all.

None of this changes a caller that keeps using the original methods. queryInfoAt, insertInfo and clearChunks in the task handler behave exactly as before. So do deleteChunks in the task manager and queryAllInfos, clearAll, deleteInfo and insertChunks in ProcessDownloadManager. Those sites can move to the strict variants later, one at a time, wherever a failure should stop the flow instead of being carried forward as a null or an ignored false.

@@ -19,6 +19,10 @@
  * <p>
  * 定义了对任务 {@link DownloadInfo} 和分片 {@link DownloadChunk} 的操作。
  * </p>
+ * <p>
+ * 普通方法通过返回 null 或 false 表示失败；带 require 或 OrThrow 的方法在失败时抛出
+ * {@link StoreException}，异常中带有任务 id 和失败的操作。
+ * </p>
  */
 public interface DownloadStore {
     void updateStatus(int downloadId, int status, int retryCount, int errorCode);
@@ -33,11 +37,29 @@
 
     /**
      * insertInfo and deleteInfo report success as a boolean, while the update methods return
-     * nothing.
+     * nothing. Callers that cannot continue after a failure can use the throwing variants, which
+     * name the operation and the download id in the message.
      */
     boolean insertInfo(DownloadInfo info);
 
+    default void insertInfoOrThrow(DownloadInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("insertInfo called with a null DownloadInfo");
+        }
+        if (!insertInfo(info)) {
+            throw new StoreException(info.getId(), "insertInfo failed for download id " + info.getId());
+        }
+    }
+
     DownloadInfo queryInfo(int id);
+
+    default DownloadInfo requireInfo(int id) {
+        DownloadInfo info = queryInfo(id);
+        if (info == null) {
+            throw new StoreException(id, "No DownloadInfo stored for download id " + id);
+        }
+        return info;
+    }
 
     void updateInfo(DownloadInfo info);
 
@@ -71,11 +93,25 @@
 
     boolean deleteInfo(int id);
 
+    default void deleteInfoOrThrow(int id) {
+        if (!deleteInfo(id)) {
+            throw new StoreException(id, "deleteInfo failed for download id " + id);
+        }
+    }
+
     boolean isEmpty();
 
     boolean hasPendingLoad();
 
     List<DownloadChunk> queryChunks(int id);
+
+    default List<DownloadChunk> requireChunks(int id) {
+        List<DownloadChunk> chunks = queryChunks(id);
+        if (chunks == null) {
+            throw new StoreException(id, "No chunk list stored for download id " + id);
+        }
+        return chunks;
+    }
 
     void insertChunk(DownloadChunk chunk);
 
@@ -95,9 +131,41 @@
      */
     boolean saveChunkMap(int id, Map<Long, Segment2> map);
 
+    default void saveChunkMapOrThrow(int id, Map<Long, Segment2> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Chunk map for download id " + id + " must not be null");
+        }
+        if (!saveChunkMap(id, map)) {
+            throw new StoreException(id, "saveChunkMap failed for download id " + id
+                    + " (" + map.size() + " segments)");
+        }
+    }
+
     Map<Long, Segment2> getChunkMap(int id);
 
     boolean deleteChunks(int id);
 
+    default void deleteChunksOrThrow(int id) {
+        if (!deleteChunks(id)) {
+            throw new StoreException(id, "deleteChunks failed for download id " + id);
+        }
+    }
+
     void clearChunks(int id);
+
+    /**
+     * Thrown by the throwing variants when the store cannot find or change the data of a task.
+     */
+    class StoreException extends RuntimeException {
+        private final int downloadId;
+
+        public StoreException(int downloadId, String message) {
+            super(message);
+            this.downloadId = downloadId;
+        }
+
+        public int getDownloadId() {
+            return downloadId;
+        }
+    }
 }
